Choosing Amap in our map dialogs never gets anyone a route. From `upMapApp` it only shows the destination as a point on the map, and from the cycling flow, `upDriverMapApp`, tapping it does nothing at all, with no message. People who prefer Amap have to set up the trip by hand.

Amap should open with a route already planned to the destination: driving from `upMapApp`, cycling from `upDriverMapApp`, labelled with the destination name when there is one. As today, the caller's `MapCallBack` launches the Intent. The Baidu choices should stay as they are.

Both launch methods end in the same dialog, which takes one callback for Baidu and one for Amap. The Amap side is the weak one in each. In `upMapApp` it builds a URI beginning `androidamap://viewMap?`, a request to show a place. In `upDriverMapApp` the Amap callback is an empty lambda, `gd -> { }`, so a tap there runs no code and gives no feedback.

The cycling case is the more serious of the two. The method receives `endName` and `mapCallBack`, yet the Amap lambda uses neither, so the caller is never told that Amap was chosen. The class comment says the Baidu callback of that method opens bike navigation directly, so the natural counterpart is an Amap cycling route to the same point.

The driving case works but stops short. `viewMap` carries `lat`, `lon`, `poiname`, `dev` and `style`, which is enough for a labelled pin and nothing more. The user still has to ask for directions inside Amap. Since the dialog exists to get somebody to a destination, I want the Amap choice to land on a planned route here as well.

Amap has a public route planning URI, `amapuri://route/plan/`, which takes the destination as `dlat`, `dlon` and `dname` and the travel mode as `t`, where 0 is driving and 3 is cycling. When no start point is given it uses the current position. That suits us, because neither method is handed a start point. One URI form therefore covers both flows, with only the mode differing.

I could fill the empty lambda with a copy of the existing `viewMap` code. That would make the tap do something, but it would carry the pin-only behaviour into a flow that is about riding there. I could also reach for Amap's direct navigation feature, but the route page accepts a destination name and lets the user look over the route first, and the same form serves driving too.

The part both flows share is the destination: convert the coordinates, add the name, add the mode. The conversion matters, because the present `upMapApp` branch runs the point through `CoordinateConverter` with `BD09LL` as the source type before putting it in an Amap URI. A cycling branch that forgot this would send Amap a point in the wrong coordinate system and so a shifted destination. I put the conversion inside one private helper, `amapRouteTarget`, so neither flow can skip it.

The helper returns only the tail of the URI, and each callback writes the prefix and `sourceApplication` itself. `upMapApp` keeps sending the application label it sends now. For the cycling flow I use `context.getPackageName()`, which identifies the app without a second hand-written label to maintain. `dev` stays 0, as in the present URI, since the coordinates have already been converted by then.

Take `upMapApp` with longitude "121.47", latitude "31.23" and a looked-up name of "A". At present the callback gets an Intent for `androidamap://viewMap?` with the converted `lat` and `lon`, then `poiname=A`, `dev=0` and `style=0`. With the new lines it gets `amapuri://route/plan/?` with the same converted pair under `dlat` and `dlon`, then `dname=A`, `dev=0` and `t=0`. The point is the same; the screen that opens is a driving route instead of a pin.

Take the same coordinates and name through `upDriverMapApp`. At present choosing Amap produces nothing and `enter` is never called. With the new lines `enter` receives a route Intent ending in `dname=A&dev=0&t=3`, with the converted latitude and longitude before it. This is the one place where a caller's callback starts to fire where it never did from this lambda.

That raises the question of what callers pass. Because the Amap lambda ignores `mapCallBack` today, a caller could have passed null there without harm from this branch. I keep that harmless: with no callback there is nobody to launch the Intent, so the lambda returns. It also returns when `endPoint` is null, which is how this method represents an unusable destination. Without that check the helper would hand a null point to the converter.

The name needs care too. `Uri.encode` returns null for a null string, and appending that to a `StringBuffer` writes the text "null", so the present `viewMap` branch would label the pin "null" if the lookup gave no address. In the cycling flow the name comes straight from the caller, so an empty one is quite possible. The helper leaves `dname` out when `TextUtils.isEmpty` says there is nothing to show, and encodes it otherwise. A name containing `&` or `#` therefore cannot spill into the other parameters.

Handing over the Intent stays as it is in this file. `MapCallBack` is documented as the one who decides how to launch it, and several screens, such as `NearbyTerminalFragment` and `RouteDetailsNewFragment`, call `upMapApp` with their own implementation. Those implementations probably just start whatever Intent they are given, in which case a different URI needs nothing from them, though it is worth checking that none of them inspects the URI scheme. A `URISyntaxException` is still printed and `enter` skipped in the Amap branch, and the cycling branch does the same.

The dialog receives the installed-app state as a separate argument, and I leave that alone. It probably decides from that state whether Amap can be tapped, but that has to be confirmed in `DialogUtils`. The other thing to confirm on a device is that the installed Amap version accepts mode 3, since cycling probably came to this URI later than driving did. The comments move with the behaviour: the class description and both method descriptions should say that Amap now gives a route.

A test should capture the Intent passed to `enter` and pin down the URI. For the driving flow it should check the route prefix, `t=0`, and that `dlat` and `dlon` are the converted values rather than the raw input. For the cycling flow it should check that `enter` is called exactly once with `t=3`, that an empty name yields no `dname`, that a name with `&` in it arrives encoded, and that a null callback or an unusable destination leaves the tap without effect and without an exception.

@@ -4,7 +4,10 @@
  * DialogUtils.showMapDialog receives together with a Baidu callback and an Amap callback. upMapApp
  * first reverse-geocodes the destination to get a display name, and only shows the dialog once
  * that lookup answers. Its callbacks build intent URIs and hand the Intent to MapCallBack.enter.
- * upDriverMapApp skips geocoding, and its Baidu callback opens Baidu bike navigation directly.
+ * upDriverMapApp skips geocoding. Its Baidu callback opens Baidu bike navigation directly, and its
+ * Amap callback hands an Intent to MapCallBack.enter. Both Amap callbacks ask for a planned route,
+ * driving in upMapApp and cycling in upDriverMapApp, and share amapRouteTarget for the destination
+ * part of the URI.
  */
 package com.zalderio.snowbeer.app.utils;
 
@@ -40,9 +43,24 @@
  */
 public class MapUtil {
 
-
-    /**
-     * 启动百度地图或者高面地图
+    /**
+     * 高德地图路线规划的URI前缀，不传起点时默认以用户当前的位置作为起点
+     */
+    private static final String AMAP_ROUTE_URI = "amapuri://route/plan/?";
+
+    /**
+     * 高德地图路线规划的出行方式：驾车
+     */
+    private static final int AMAP_MODE_DRIVE = 0;
+
+    /**
+     * 高德地图路线规划的出行方式：骑行
+     */
+    private static final int AMAP_MODE_RIDE = 3;
+
+
+    /**
+     * 启动百度地图或者高德地图，并规划到终点的驾车路线
      *
      * @param endLongitude 终点的经度
      * @param endLatitude  终点的纬度
@@ -144,35 +162,15 @@
                             mapCallBack.enter(intent);
                         }, bd -> {
                             try {
-                                // The raw strings are passed through CoordinateConverter with
-                                // BD09LL as the source type, and the Amap URI carries the
-                                // converted latitude and longitude rather than the original
-                                // values.
+                                // The raw strings are Baidu coordinates. amapRouteTarget converts
+                                // them, so the Amap URI never carries the original values.
                                 LatLng sourceLatLng = new LatLng(Double.parseDouble(endLatitude), Double.parseDouble(endLongitude));
-                                CoordinateConverter converter = new CoordinateConverter();
-                                converter.from(CoordinateConverter.CoordType.BD09LL);
-                                //源坐标系为bd09ll
-
-                                converter.coord(sourceLatLng);
-                                //需要转换的经纬度
-
-                                LatLng desLatLng = converter.convert();
-                                //转换后的经纬度
 
                                 //高德地图
-                                StringBuffer stringBuffer = new StringBuffer("androidamap://viewMap?")
+                                StringBuffer stringBuffer = new StringBuffer(AMAP_ROUTE_URI)
                                         .append("sourceApplication=")
                                         .append("xuehua")//第三方的APP名称
-                                        .append("&lat=")
-                                        .append(desLatLng.latitude)//终点纬度
-                                        .append("&lon=")
-                                        .append(desLatLng.longitude)//终点经度
-                                        .append("&poiname=")
-                                        .append(Uri.encode(detailaddress))//终点地址
-                                        .append("&dev=")
-                                        .append(0)
-                                        .append("&style=")
-                                        .append(0);
+                                        .append(amapRouteTarget(sourceLatLng, detailaddress, AMAP_MODE_DRIVE));//终点和出行方式
                                 // In this branch a URI parse failure skips enter entirely, unlike
                                 // the Baidu branch.
                                 Intent intent1 = Intent.getIntent(stringBuffer.toString());
@@ -197,7 +195,9 @@
 
     /**
      * Computes mapState exactly as upMapApp does, but opens the dialog at once without reverse
-     * geocoding.
+     * geocoding. Picking Baidu opens its bike navigation directly, while picking Amap hands
+     * mapCallBack an Intent for a cycling route. endName labels the destination in Amap and may be
+     * empty.
      */
     public static void upDriverMapApp(Context context, String endLongitude, String endLatitude, String endName, MapCallBack mapCallBack) {
 
@@ -247,7 +247,23 @@
                 e.printStackTrace();
             }
         }, gd -> {
-
+            // A null endPoint means the destination is unusable, and without a callback there is
+            // nobody to launch the Intent. Either way the tap does nothing.
+            if (endPoint == null || mapCallBack == null) {
+                return;
+            }
+            try {
+                //高德地图
+                StringBuffer stringBuffer = new StringBuffer(AMAP_ROUTE_URI)
+                        .append("sourceApplication=")
+                        .append(context.getPackageName())//第三方的APP名称
+                        .append(amapRouteTarget(endPoint, endName, AMAP_MODE_RIDE));//终点和出行方式
+                // As in upMapApp's Amap branch, a URI parse failure skips enter.
+                Intent intent = Intent.getIntent(stringBuffer.toString());
+                mapCallBack.enter(intent);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
         });
 
     }
@@ -273,6 +289,42 @@
     }
 
     /**
+     * Builds the part of an Amap route URI that says where to go and how to get there. It starts
+     * with "&amp;", so it has to follow at least one other parameter.
+     *
+     * @param bdLatLng 终点的百度坐标
+     * @param name     终点的名字，为空时不传
+     * @param mode     出行方式，AMAP_MODE_DRIVE或者AMAP_MODE_RIDE
+     */
+    private static String amapRouteTarget(LatLng bdLatLng, String name, int mode) {
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.BD09LL);
+        //源坐标系为bd09ll
+
+        converter.coord(bdLatLng);
+        //需要转换的经纬度
+
+        LatLng desLatLng = converter.convert();
+        //转换后的经纬度
+
+        StringBuffer stringBuffer = new StringBuffer("&dlat=")
+                .append(desLatLng.latitude)//终点纬度
+                .append("&dlon=")
+                .append(desLatLng.longitude);//终点经度
+        // Uri.encode returns null for a null name, which would be appended as the text "null".
+        if (!TextUtils.isEmpty(name)) {
+            stringBuffer.append("&dname=")
+                    .append(Uri.encode(name));//终点地址
+        }
+        // dev=0 tells Amap that the coordinates are already converted.
+        return stringBuffer.append("&dev=")
+                .append(0)
+                .append("&t=")
+                .append(mode)//出行方式
+                .toString();
+    }
+
+    /**
      * MapUtil never starts the Intent itself, so the implementer decides how to launch it.
      */
     public interface MapCallBack {
